TracerProvider often does nothing without saying so, or says too little to act on. Flush and span-limit requests vanish silently when there is no span processor, and a config set after tracers exist never reaches them, with no hint. The messages for a rejected init and for access before init do not say which provider is in force or where the call came from. Each of these cases should leave a log line that explains it. Repeating init with the provider already installed should be a warning, not an error. Tracing behaviour and return values must stay as they are.

This class has several paths where a request has no effect, and the log treats them unevenly. forceFlush and setSpanLimit both check spanProcessor for null and simply fall through when it is missing. setTracerConfig assigns the field and returns. init does log when it refuses an argument, and getInstance does log before init, but both use fixed sentences with no detail about the state that led there. Somebody who finds that spans never arrive has very little to work from.

The root of the silent cases is the constructor, which accepts a null processor without comment. The null checks further down show that such a provider is tolerated, so I do not want to reject it. I want it to be announced once at creation, and again each time a request is dropped because of it. The first line explains the setup, and the later ones tie it to the call that was lost.

Take setSpanLimit(500) on a provider whose processor is null. At present the condition is false, the method ends and the log is empty. With the new branch the log reads "span limit 500 ignored, no span processor is set." I include the value because a limit may be set more than once, and the reader should know which one was lost. forceFlush gets the matching line without a value. When a processor is present, both methods still make exactly the one call they make now.

init needs more care. Today any second call produces the same error, whether the caller passes a different provider or the very one that is installed. The two differ a lot: passing the same object is harmless repetition, while passing another means that someone's setup is being discarded. I split them by reference comparison. The same object gets a warning that the call has no effect, and a different one keeps the error and its present wording, followed by a short description of both providers. That drop from error to warning is the one change of level, and anyone filtering on errors will notice it.

For the description I want a few facts that separate one provider from another: an identity hash, the class names of the processor and sampler, whether a config is set, and how many tracers it has cached. Suppose the installed provider has no processor, no sampler, no config and no tracers. Its part of the message ends in "{processor=none, sampler=none, config=none, tracers=0}", which already explains why nothing is reported. The tracer count matters for the ignored provider as well, because a number above zero means tracers were built from an object that never became the shared instance.

I considered overriding toString for this and decided against it. It would be a public change in how the object prints everywhere, while the need is confined to two log lines. A private static helper that takes the provider as an argument also copes with null, which the null-argument branch of init needs: it reads instance outside the lock, and instance may be unset. In that case the text says "current: none". I print class names and not the parts' own toString, so that building a message never runs code from a processor or sampler, some of it under the class lock.

setTracerConfig is the subtlest case. Tracers take their config when they are built, so a later call affects only new ones, and the caller has no sign of that. I warn when the tracers map is not empty and list its keys, so the reader sees which tracers are untouched. The check runs before the assignment, so what it lists was cached before the new config went in. With an empty map, the normal order of setup, nothing is logged and the assignment is all that happens.

In getInstance the existing sentence stays at the front and gains the name of the calling thread. QKOPManager and TracingInit both chain getTracer straight onto getInstance, so a call before init fails there with a null pointer, and the warning just before it is the natural place to look. I thought about recording a stack trace too, but that failure already carries one, and the thread name is cheap and helps with ordering problems between startup threads. The method still returns whatever instance holds.

I stick to the warn and error methods of Logger that this class already uses, with the same TAG. Warn is the right level for dropped requests anyway, since the program continues and the caller may have intended to run without a processor. The class comment says flush and span-limit requests are passed on when a processor is present, and I extend it to say what happens otherwise. I leave a missing sampler without a warning of its own, because nothing here shows that it is a mistake; it only appears in the description.

A test should pin results first: a refused init returns the installed provider, a null argument returns the current instance or null, and setTracerConfig stores the given object even when it warns. Then, with Logger output captured if the project has a way to do that, it should check that the same provider passed twice gives a warning and a different one gives an error naming both. It should also check that flush and limit calls without a processor each log one line, and that with a processor they log nothing from this class.

@@ -3,7 +3,7 @@
  * by name@version in a concurrent map that TracerBuilder fills. One process-wide instance is set
  * once through init; later calls and null arguments are logged and leave the first instance in
  * place. getInstance only warns and returns null before init. Flush and span-limit requests are
- * passed on to the processor when one is present.
+ * passed on to the processor when one is present; without one they are dropped with a warning.
  */
 package com.efs.qkop_platform_tracing;
 
@@ -39,6 +39,12 @@
 
         this.spanProcessor = spanProcessor;
         this.sampler = sampler;
+
+        // Allowed, but worth a line in the log: such a provider drops flush and limit requests.
+        if (spanProcessor == null) {
+            Logger.warn(TAG, "trace provider created without span processor, "
+                    + "flush and span limit requests will be ignored.");
+        }
     }
 
     public static TracerProviderBuilder builder() {
@@ -47,13 +53,20 @@
 
     public static TracerProvider init(TracerProvider tracerProvider) {
         if (tracerProvider == null) {
-            Logger.error(TAG, "trace provider init, provider should not be null.");
+            Logger.error(TAG, "trace provider init, provider should not be null. current: "
+                    + describe(instance));
         } else {
             synchronized (TracerProvider.class) {
                 if (instance == null) {
                     instance = tracerProvider;
+                } else if (instance == tracerProvider) {
+                    // Harmless repetition, unlike a second provider whose setup gets lost.
+                    Logger.warn(TAG, "trace provider init, this provider is already set. "
+                            + "this invoking has no effect");
                 } else {
-                    Logger.error(TAG, "trace provider instance is already set. this invoking will be ignored");
+                    Logger.error(TAG, "trace provider instance is already set. this invoking will be ignored"
+                            + ". current: " + describe(instance)
+                            + ", ignored: " + describe(tracerProvider));
                 }
             }
         }
@@ -64,7 +77,8 @@
 
     public static TracerProvider getInstance() {
         if (instance == null) {
-            Logger.warn(TAG, "Please init trace sdk first!");
+            Logger.warn(TAG, "Please init trace sdk first! getInstance called before init on thread "
+                    + Thread.currentThread().getName());
         }
         return instance;
     }
@@ -77,6 +91,11 @@
 
     public void setTracerConfig(TracerConfig config)
     {
+        // Tracers take their config when they are built, so the cached ones will not see this one.
+        if (!tracers.isEmpty()) {
+            Logger.warn(TAG, "trace config set after tracers were built, these keep their config: "
+                    + tracers.keySet());
+        }
         this.config = config;
     }
 
@@ -84,12 +103,32 @@
     public void forceFlush() {
         if (spanProcessor != null) {
             spanProcessor.flush();
+        } else {
+            Logger.warn(TAG, "force flush ignored, no span processor is set.");
         }
     }
 
     public void setSpanLimit(int maxSize) {
         if (spanProcessor != null) {
             spanProcessor.setMaxSize(maxSize);
+        } else {
+            Logger.warn(TAG, "span limit " + maxSize + " ignored, no span processor is set.");
         }
     }
+
+    // Short text for log messages only; the hash helps to tell similar providers apart.
+    private static String describe(TracerProvider provider) {
+        if (provider == null) {
+            return "none";
+        }
+        return "TracerProvider@" + Integer.toHexString(System.identityHashCode(provider))
+                + "{processor=" + classNameOf(provider.spanProcessor)
+                + ", sampler=" + classNameOf(provider.sampler)
+                + ", config=" + (provider.config == null ? "none" : "set")
+                + ", tracers=" + provider.tracers.size() + "}";
+    }
+
+    private static String classNameOf(Object part) {
+        return part == null ? "none" : part.getClass().getName();
+    }
 }
